TickRadioButton ignores its own padding. The ring and the icon are sized from the full view and centered on it, so padding set in a layout or at runtime neither shrinks the tick nor moves it, and uneven padding has no effect at all. The tick should fit inside the padded area and be centered there at every stage of the animation. It should follow a padding change even when the view keeps its size, and draw nothing when padding leaves no room. A tick without padding must look exactly as it does now.

The drawing here is fully custom, so padding only counts if this class subtracts it, and it never does. updateRing derives entireSize from the smaller of viewWidth and viewHeight, which onSizeChanged fills with the raw w and h. The icon bounds are built around viewWidth / 2f and viewHeight / 2f, and onDraw centers the circle on width / 2f and height / 2f. All three agree with each other, so the tick looks right until someone sets padding, at which point nothing happens.

Take a 96 by 96 view with 12 on every side, at progress 0, where ringWeight comes out at full size. Today entireSize is 96 and maxRadius is 48, so the ring reaches the view edges and runs straight over the padding. With the padding taken off, the content area is 72 by 72, maxRadius is 36 and the center is still (48, 48), so the ring spans 12 to 84 on both axes.

Uneven padding shows the second half of the problem, since shrinking alone is not enough. With a left padding of 24 and nothing elsewhere, the content area is 72 wide and 96 high. The center has to move to (60, 48), and the full-size ring then covers 24 to 96 horizontally. An iconHalfSize of 36 gives icon bounds of 24 to 96 across and 12 to 84 down. If I kept the old center of 48, the ring would start at 12, inside the padding. So the center has to become a computed value that the circle and the icon share, and I store it in centerX and centerY next to radius. That also keeps onDraw a plain painter of stored values.

I considered translating the canvas in onDraw and leaving the geometry alone, but the size would still have to change in updateRing, and the padding logic would be split over two methods. Putting the content size into viewWidth and viewHeight is another option, but those names would then be misleading, and the comparison in onSizeChanged would mix two different quantities. Reading the padding inside updateRing keeps the view size as it is and means each recalculation uses current values.

The harder part is noticing when padding changes. Setting padding requests a layout, but if the measured size comes out the same, onSizeChanged is not called, and the ring would stay stale until the next progress value. Overriding setPadding is tempting, but there is a relative variant too, and relative padding is resolved separately for the layout direction. Overriding onLayout covers all of these, because it runs after any requested layout with the padding already resolved.

I do not gate that call on the changed flag. A padding change can arrive without any move or resize of the view, in which case changed is false although the padding is different, and skipping on it would miss the update. The cost is that a layout which also resizes the view computes the ring twice, plus an extra invalidate when nothing differs. That is a few arithmetic operations, and I prefer it to keeping a copy of the last padding. The existing onSizeChanged path stays in place.

Padding can also use up the whole view. Returning early there would leave the previous radius and icon bounds in place, and the old tick would keep being painted. So that case sets radius to zero, which drawCircle treats as nothing to draw, empties the icon bounds and invalidates. The earlier check for an unknown size still comes first, so a setProgress call before any size exists still just stores the value.

With zero padding the content size equals the view size and the center is half of it, so those ticks keep their geometry. OfferViewHolder only looks its tick up by id, so nothing changes for it in code, though it is worth checking whether its layout sets padding, because that tick would now draw smaller. Tests should pin the 96 by 96 case with even and one-sided padding, a padding change at constant size, and padding that fills the view.

@@ -1,9 +1,9 @@
 /*
  * Draws an animated check mark: a colored ring that thickens into a filled disc while an icon
  * grows at its center. The base class drives the animation through setProgress. Each new progress
- * value or size change makes updateRing recompute the paint color, stroke width, ring radius and
- * icon bounds. onDraw only paints the stored circle and icon. Colors and icon come from XML
- * attributes, with resource defaults.
+ * value, size change or layout pass makes updateRing recompute the paint color, stroke width, ring
+ * center, ring radius and icon bounds, all inside the view's padding. onDraw only paints the stored
+ * circle and icon. Colors and icon come from XML attributes, with resource defaults.
  */
 package fenvaro.weather.lib.ui.checkbox
 
@@ -30,6 +30,8 @@
     private var viewWidth: Float = 0f
     private var viewHeight: Float = 0f
     private var radius: Float = 0f
+    private var centerX: Float = 0f
+    private var centerY: Float = 0f
 
     init {
         readAttributes(attrs)
@@ -40,12 +42,25 @@
         // the ring is built once a size is known.
         if (viewWidth <= 0f || viewHeight <= 0f) return
 
+        // The ring and the icon are sized and centered inside the padding
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        val contentHeight = viewHeight - paddingTop - paddingBottom
+        if (contentWidth <= 0f || contentHeight <= 0f) {
+            // The padding leaves no room, so drop the old ring and icon instead of keeping them
+            radius = 0f
+            icon?.setBounds(0, 0, 0, 0)
+            invalidate()
+            return
+        }
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+
         // Color and stroke width follow progress up to 0.5, the icon grows from 0.5 to 1
         val colorWeight = if (progress > 0.5f) 1f else progress * 2f
         val iconWeight = if (progress >= 0.5f) 2f * (progress - 0.5f) else 0f
         // The ring is full size at progress 0 and 1 and shrinks to 85% at 0.5
         val ringWeight = 0.85f + abs(progress - 0.5f) * 2f * (1f - 0.85f)
-        val entireSize = Math.min(viewWidth, viewHeight) * ringWeight
+        val entireSize = Math.min(contentWidth, contentHeight) * ringWeight
 
         // Outer radius of the ring
         val maxRadius = entireSize / 2f
@@ -67,10 +82,10 @@
         // With iconWeight 0 the bounds shrink to a single point at the center, which hides the
         // icon.
         icon?.setBounds(
-            (viewWidth / 2f - iconHalfSize).toInt(),
-            (viewHeight / 2f - iconHalfSize).toInt(),
-            (viewWidth / 2f + iconHalfSize).toInt(),
-            (viewHeight / 2f + iconHalfSize).toInt()
+            (centerX - iconHalfSize).toInt(),
+            (centerY - iconHalfSize).toInt(),
+            (centerX + iconHalfSize).toInt(),
+            (centerY + iconHalfSize).toInt()
         )
         invalidate()
     }
@@ -96,8 +111,15 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawCircle(width / 2f, height / 2f, radius, paint)
+        canvas.drawCircle(centerX, centerY, radius, paint)
         icon?.draw(canvas)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but may leave the size as it was, and then onSizeChanged
+        // is not called. The changed flag does not tell either, as it ignores padding.
+        updateRing()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
